The "coming soon" overlay always draws with the same two colors: "#D0011B85" on the root and "#FFFFFF" on the label. The label's font size, weight and text already come from the item, so a content author can restyle everything about the text except its color. Let the overlay component's style supply "textColor" and "backgroundColor", and use them for the label and the root. Items that give neither, or give an empty or non-text value, must look exactly as they do today. Items that already carry these names will start to show them.

The template hardcodes both of its colors. The root is created with "#D0011B85" on key 605322756, and the label is created with "#FFFFFF" on key 94842723. Right next to them the label registers getters for its font size, font weight and text, so the item already controls most of how the text looks. The comment above the label points out the mismatch itself: another template binds key 94842723 to the item's "textColor", while this one pins it. An overlay over light artwork, or one for a campaign with its own palette, has no way to ask for something else.

The natural home for the new values is the component's "data" and "style" path, because the font helpers already read their fields from there through b0.d with a third key. For the label I take "textColor", the name already in use for the same property key elsewhere. For the root I take "backgroundColor". Key 605322756 is only a number here, but a color string with an alpha part on the overlay's root is almost certainly the backing color, so the name fits.

The main design question is how to bind a key that currently has a constant. I could keep the constants in the a0.a calls and also register an expression on the same key, hoping the expression wins when it yields something. That depends on how the property collection ranks a constant against an expression, and on what it does when an expression gives nothing. Neither can be settled from this template, so each color key should have exactly one source: a getter that always returns a usable color and falls back to the old constant by itself.

That leaves the a0.a calls needing another pair to start with, since they take an id together with one key and value. The root can take 122090044 with "center", and the label can take 3575610 with "text". Both pairs are set with a plain put just below today, so they move into the creating call and keep their values. This assumes a0.a stores its last pair the way put does, which is probably so given that the color constants are passed that way now, but it is worth confirming. The ids "42a81ded" and "789d1129" stay put; the first matters because the template registry maps that id to getProperty.

One helper, getStyleColor, covers both colors. It takes the style key and the fallback, reads the field, and returns it only when it is a non-empty string. I expect b0.d to give null or an empty string for a missing field, and both cases end in the default. A number or a nested object also ends in the default, since passing one on as a color makes no sense. I don't validate the color syntax: a malformed string goes through unchanged, and judging it is the renderer's job.

Take an item whose style holds "textColor" as "#222222" and no "backgroundColor". Under the present lines the label gets "#FFFFFF" whatever the item says, and the root gets "#D0011B85". Under the new lines the label gets "#222222" and the root still gets "#D0011B85" through the fallback. With an item whose "textColor" is "", the label resolves to "#FFFFFF" in both cases.

The one behavior shift to be aware of is an item that already carries either name in its overlay style. It is ignored today and will take effect. That is the point of the feature, but it means existing content should be checked for stray values. The descriptive comments also need to follow: the header counts two item-dependent entries on the root and leaves the label's color out, and the label comment says the color is fixed.

Tests should call getTextColor and getBackgroundColor with a value present, absent, empty and non-string, and expect the given string in the first case and the matching default in the rest. Giving only one of the two colors is worth its own case, so that a swapped key or default shows up. A check on the built tree should confirm that the root still has "center" on 122090044 and the label still has "text" on 3575610.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-node property tree: a root with fixed entries and two item-dependent entries, and
- * one label child whose font size, font weight and text come from the item. Each expression is a
+ * Builds a two-node property tree: a root with fixed entries and three item-dependent entries, and
+ * one label child whose color, font size, font weight and text come from the item. Both colors fall
+ * back to a fixed default when the item's style gives none. Each expression is a
  * static method reference. Every private helper passes the item to androidx.appcompat.f.a with 4
  * and the same four path strings ("item1", "imageProps", "itemOverlay", "components"), then hands
  * that result to a second call that picks a field. getProperty itself reads no item. Item values
@@ -12,12 +13,15 @@
 import com.dalveren.leego.render.common.IPropertyCollectionFactory;
 
 public final class ComingSoonOverlayTemplate {
+    // Colors used when the item's style does not supply its own.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#D0011B85";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     // Builds the template's property tree; keys are hash codes of the property names.
     public static IPropertyCollection getProperty(IPropertyCollectionFactory factory) {
         // Each node gets its own eight-character id string on key 3355. The label below uses
         // "789d1129".
-        IPropertyCollection root = androidx.biometric.a0.a(factory, 3355, "42a81ded", 605322756, "#D0011B85");
-        root.put(122090044, "center");
+        IPropertyCollection root = androidx.biometric.a0.a(factory, 3355, "42a81ded", 122090044, "center");
         root.put(747804969, "absolute");
         root.put(3575610, "dre-template");
         root.put(587430648, "center");
@@ -28,10 +32,11 @@
         // from getDisplay, so its visibility depends on the item rather than on a constant.
         root.putExpr(1671764162, ComingSoonOverlayTemplate::getDisplay);
         root.putExpr(113126854, ComingSoonOverlayTemplate::getWidth);
-        // Key 94842723 is fixed to "#FFFFFF" on this label, while LabelRowTemplate binds the same
-        // key to the item's "textColor".
-        IPropertyCollection label = androidx.biometric.a0.a(factory, 3355, "789d1129", 94842723, "#FFFFFF");
-        label.put(3575610, "text");
+        root.putExpr(605322756, ComingSoonOverlayTemplate::getBackgroundColor);
+        // Key 94842723 comes from "textColor", the name LabelRowTemplate binds to the same key.
+        // Here the getter supplies a default, so the key needs no constant of its own.
+        IPropertyCollection label = androidx.biometric.a0.a(factory, 3355, "789d1129", 3575610, "text");
+        label.putExpr(94842723, ComingSoonOverlayTemplate::getTextColor);
         label.putExpr(-1586082113, ComingSoonOverlayTemplate::getFontSize);
         label.putExpr(598800822, ComingSoonOverlayTemplate::getFontWeight);
         label.putExpr(111972721, ComingSoonOverlayTemplate::getText);
@@ -50,7 +55,7 @@
 
     /**
      * getWidthValue and getTextValue both use d.c with "data" and differ only in the last key. The
-     * font helpers below use b0.d with "data", "style" and a third key.
+     * font helpers and getStyleColor below use b0.d with "data", "style" and a third key.
      */
     private static Object getWidthValue(com.alibaba.fastjson.a item) {
         return androidx.constraintlayout.core.motion.utils.d.c(4,
@@ -70,6 +75,24 @@
     private static Object getFontSizeValue(com.alibaba.fastjson.a item) {
         return androidx.biometric.b0.d(4,
                 androidx.appcompat.f.a(item, "item1", "imageProps", "itemOverlay", "components"), "data", "style", "fontSize");
+    }
+
+    /**
+     * Returns the style entry under colorKey when it is a non-empty string. Anything else, including
+     * a missing entry, yields defaultColor. The color syntax itself is not checked.
+     */
+    private static Object getStyleColor(com.alibaba.fastjson.a item, String colorKey, String defaultColor) {
+        Object color = androidx.biometric.b0.d(4,
+                androidx.appcompat.f.a(item, "item1", "imageProps", "itemOverlay", "components"), "data", "style", colorKey);
+        return color instanceof String && !((String) color).isEmpty() ? color : defaultColor;
+    }
+
+    public static Object getBackgroundColor(com.alibaba.fastjson.a item) {
+        return getStyleColor(item, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static Object getTextColor(com.alibaba.fastjson.a item) {
+        return getStyleColor(item, "textColor", DEFAULT_TEXT_COLOR);
     }
 
     public static Object getDisplay(com.alibaba.fastjson.a item) {
